Once a remote client is connected, there is no way to end the connection on purpose. Nothing keeps hold of the socket, so it stays open, the reading thread stays blocked and queries still waiting for a reply go on waiting until the server goes away. Let code that holds a remote client hang up: the socket is closed, waiting and later queries fail at once, and the client's background threads are told to stop. The caller should learn whether its request ended anything. Repeating it must be harmless, and clients of an in-process server must be unaffected by it.

The remote factory method uses its socket only to turn off Nagle's algorithm and obtain the two streams, hands those streams to the constructor, starts the client and returns it. The socket itself is a local variable, so once the method returns, the client has no reference with which to close it. The fields begin with `in` and `out`, and neither the class nor its callers get anything that stands for the connection as a whole. That is the root of the gap: the client can be opened but not hung up.

The code after the read loop already knows what the end of a connection means. When reading fails, the exceptions are swallowed, `closed` is set under the object's lock and the waiting queries get `onFailure`. All of that hangs on the reading thread failing by itself, though. While the server is up and silent, the thread sits in a blocking read and that code is never reached.

The class extends `Thread`, so calling `interrupt()` from outside looks like a ready-made answer. It is not a good one, because interrupting an ordinary thread does not wake it from a blocking socket read, and it would leave the socket open in any case. Closing the socket is what works: Java promises that a thread blocked in I/O on a socket gets a `SocketException` when another thread closes it. That is an `IOException`, so the existing catch takes it and the thread runs on to its normal end.

I therefore keep the socket in a field, set just before `client.start()`, and add a public `disconnect()`. I prefer assigning the field there to widening the constructor, since only the remote factory has a socket to give. A null field then has a clear meaning: there is no socket to close, either because the server runs in-process or because someone has already hung up.

Closing `out` instead is tempting, as the field is already there, but I decide against it. Closing a buffered stream flushes it first, and a flush can block on a peer that has stopped reading, which is exactly when a caller may want to hang up. Closing the socket directly avoids that. The price is that bytes still sitting in the buffer are dropped, which is acceptable for a deliberate hang-up. Senders probably flush each message anyway.

The failing of waiting queries should not depend on when the reading thread gets scheduled. I move that part out of `run` into a private `failPending()`, which both `run` and `disconnect()` call. When `disconnect()` returns, `closed` is set and every query that was waiting has been failed. The second call, made by the reading thread on its way out, finds `closed` already true and nothing left to fail, so no query hears of its failure twice.

Locking needs some care. `disconnect()` takes the lock only to read and clear the socket field, and does everything else outside it. If the whole method were synchronized, `onFailure` would run with the lock held, and a query that wakes another thread or calls back into the client could get stuck there. Taking the field and clearing it in one step also settles races: if two threads hang up together, exactly one sees the socket and the other gets false.

The order inside `disconnect()` matters as well. The socket goes first, so no new reply can come in. Then the queries are failed, which also sets `closed`, so anything asked for during the remaining shutdown fails at once instead of waiting. After that come `events.interrupt()` and `global.close()`. That these two are enough to wind down the event thread and the global object is probably so, but I still have to check it in their classes. Events queued but not yet delivered may be lost, which suits a caller who has asked to stop.

Take a remote client with two queries waiting, in slots 0 and 1 and so under cookies 1 and 2, and a server that never answers. Under the present lines both wait for as long as the server keeps the connection open, and the caller can do nothing about it. Under the new lines `disconnect()` closes the socket, fails both queries, stops the helpers and returns true. A second call finds a null socket and returns false without touching anything.

For a client of an in-process server the socket field is never set, so `disconnect()` returns false and leaves `closed` as it was. I do not want it to half-close such a client by failing its queries while the server behind it stays open. Shutting down an in-process server is a separate question, and a false return is an honest answer until someone takes it up.

If the server drops the connection first, `run` still fails the waiting queries as it does today and does not stop the event thread, so events already received can still be delivered. The socket field stays set in that case, so a later `disconnect()` still closes the socket, stops the helpers and returns true. Existing callers see no difference, because nothing calls the new method yet. The factory that connects to port 4000 can expose it to applications later.

A test should use a local server socket that accepts and then stays silent. With a `createInstance` call waiting in another thread, `disconnect()` should return true, the waiting call should finish, the server side should read end of stream and the client thread should be joinable within a short limit. A second `disconnect()` should return false, and a query made afterwards should fail without blocking. One more case should drop the connection from the server side first and check that `disconnect()` still returns true.

@@ -4,7 +4,8 @@
  * rest of the message to the EventManager; any other cookie picks the Function registered under
  * it, which then reads its reply. A query registers first to get its cookie, and its slot is freed
  * when the reply arrives or when the connection ends, at which point every pending query is
- * failed.
+ * failed. A remote connection can also be ended on purpose with disconnect, which closes the
+ * socket and stops the threads that served it.
  */
 package com.rentatec.nk.impl;
 
@@ -22,6 +23,11 @@
 import java.util.Vector;
 
 public class ClientControl extends Thread implements Dispatcher {
+	/**
+	 * The connection to a remote server; null for an in-process server and after disconnect. Set
+	 * before the client is started, then read and cleared only under this object's lock.
+	 */
+	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
 	/**
@@ -36,8 +42,8 @@
 	private Global global;
 	private ResultFactory<DrawingResult> mapFactory;
 	/**
-	 * Set once run ends and guarded by this object's lock; after that registerQuery fails each new
-	 * query at once.
+	 * Set once run ends or disconnect is called, and guarded by this object's lock; after that
+	 * registerQuery fails each new query at once.
 	 */
 	private boolean closed;
 	
@@ -124,7 +130,16 @@
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
-		// The connection is lost or out of step, so no waiting query gets its reply.
+		// The connection is lost, out of step or closed by disconnect, so no waiting query gets
+		// its reply.
+		failPending();
+	}
+	
+	/**
+	 * Marks the connection as ended and fails every query still waiting for a reply. Both run and
+	 * disconnect end up here; the second call finds no query left.
+	 */
+	private void failPending() {
 		ArrayList<Function<?>> pending;
 		synchronized (this) {
 			closed = true;
@@ -137,6 +152,37 @@
 		for (Function<?> query : pending)
 			if (query != null)
 				query.onFailure();
+	}
+
+	/**
+	 * Ends the connection to a remote server. Queries still waiting for a reply have failed by the
+	 * time this returns, and later ones fail at once. Output that was not flushed yet and events
+	 * that were not delivered yet may be lost.
+	 *
+	 * @return true if this call closed the connection; false if it was closed by an earlier call
+	 * or if the server runs in-process, in which case nothing changes
+	 */
+	public boolean disconnect() {
+		Socket socket;
+		synchronized (this) {
+			// Of several callers only one gets the socket and does the work below.
+			socket = this.socket;
+			this.socket = null;
+		}
+		if (socket == null)
+			return false;
+		try {
+			// An interrupt would not wake the reading thread from a blocking read, but closing the
+			// socket makes that read fail, which ends run. The output stream is not closed here,
+			// because its flush could block on a server that has stopped reading.
+			socket.close();
+		} catch (IOException e) {
+		}
+		// Done outside the lock and before the rest, so that nothing below can wait for a reply.
+		failPending();
+		events.interrupt();
+		global.close();
+		return true;
 	}
 
 	@Override
@@ -182,6 +228,8 @@
 			BufferedOutputStream bufOut = new BufferedOutputStream(socket.getOutputStream());
 			DataOutputStream out = new DataOutputStream(bufOut);
 			ClientControl client = new ClientControl(in, out);
+			// Kept so that disconnect can close it.
+			client.socket = socket;
 			client.start();
 			return client;
 		} catch (IOException e) {
